The guild tests cover joining Jade Lotus from the guild list and leaving it again, but nothing checks what happens after a hero has left. Leaving is meant to turn the page to the guild list so the hero can pick a guild again. No case confirms that applying from that list, right after leaving, puts the hero back into the guild. A test should cover that round trip. The joining, leaving and page-closing steps that several tests repeat should also be shared, so the new case does not copy them a third time.

Today `joinTheFirstGuild` does two jobs in one helper. It brings a fresh account into town with `StartupTest.enterMap`, `host.frames(60)` and `settle()`, then opens the guild page with `guildPage()`. It then switches to tab 2, checks that the first row of `cGameSocial.dataList` is "Jade Lotus", taps that row and the "Apply" key, expects dialog 97, confirms it, and waits until `cGame.hero.guildName` reads "Jade Lotus". Every test starts with it, so joining is well covered. The second half can only be reached through the first, though. Nothing can apply to a guild from a page that is already open.

The leaving test walks the other way. It picks tab 0, taps the leave key at `PAGE_W - 90` on the bottom row, waits for `dialogActive` with `dialogId == 80`, confirms, and waits for `guildName` to become "". Then it asserts `tabIndex == 2`. That last check says the page has turned to the guild list, and it is where the test stops. Nothing then uses that list. If leaving left stale state behind, the promise behind `tabIndex == 2` would go unchecked. The hero could still count as a member, or the list might not take a new application. A returning hero would then be stuck, and no test would notice.

So I want a case that leaves and then applies again from the same open page, without reopening it. To write it cleanly, I split `joinTheFirstGuild` where it naturally divides. The launch and `guildPage()` part stays in `joinTheFirstGuild`, and the apply part becomes its own private helper, `applyToTheFirstGuild`. It starts from `tab(2)` and ends with the wait on `guildName`. `joinTheFirstGuild` now just calls that helper after `guildPage()`, so the existing tests run exactly the same taps, frame counts and assertions in the same order. Its doc comment still describes the whole sequence correctly.

I pull the leaving steps into a helper, `leaveTheGuild`, in the same way. It holds `tab(0)`, the leave-key tap, the wait for dialog 80, `host.frames(2)`, `confirmDialog()` and the wait for an empty `guildName`. The leaving test keeps its own `assertEquals(2, cGameSocial.tabIndex)` after calling the helper. The new test makes the same assertion, because the rejoin depends on being on the list tab. The helper asserts the dialog and the empty name, so those checks lose nothing by moving.

The third shared piece is the closing of the page. Two tests repeat the same pair of lines: a tap at `pageX() + PAGE_W - 30`, `pageY() + 22` with the `// X` comment, then a `framesUntil(30, ...)` on `cGame.mode == 9`. I make that a `closePage` helper next to `tab` and `guildPage`. It keeps the same coordinates, the same comment and the same 30-frame wait. The invite test and the joining test both call it. This is not needed for the rejoin case, but the same need for sharing drives all three helpers.

Why not reopen the guild page before rejoining, as the joining test does with its closing `guildPage()`? That would test a different path. After a reopen the menu asks for the guild list afresh (`requestType == 2`), which masks any stale state left on the open page. The point is that the page the leave turns to is usable as it stands. So the new test calls `applyToTheFirstGuild()` straight after `leaveTheGuild()`.

One detail of that helper matters here. It begins with `tab(2)`, even though the page is already on tab 2 after leaving. It taps the tab strip at `pageX() + 95 + 2 * 160` and waits 20 frames. If the tab only re-selects itself, nothing changes. If it reloads the list, the helper's `dataList` check reads the fresh data. Either way the first-row assertion "Jade Lotus" still has to hold before the row and "Apply" are tapped. That check is itself part of what the new test pins down: the list the hero sees after leaving still offers the guild he left.

For the checks after the rejoin, I cannot use `noticed("You joined the guild Jade Lotus.")` to prove the second join. The first join already raised that exact notice, so it may pass without a second one. The helper's final `framesUntil(40, ...)` is the real evidence, because `guildName` starts that wait as "" (the leave helper made sure of it) and must turn back into "Jade Lotus". On top of that I assert that `cGameSocial.dataVector.getUTF(0)` reads "Jade Lotus" again and that `memberFlag` is 0. The joining test makes the same two checks after a first join, and here they show the page holds the guild record again and the hero is an ordinary member, not a leader.

As an example, take account "guild15" with role "Returner". Under the present lines no test gets past the leave. At the end of the leaving test `guildName` is "", `tabIndex` is 2, and the run stops there. Under the new lines the same account goes on. Tab 2 shows "Jade Lotus" in row 0, dialog 97 comes up, and confirming brings `guildName` from "" back to "Jade Lotus" within 40 frames. `dataVector.getUTF(0)` then reads "Jade Lotus" and `memberFlag` is 0. If leaving had left the hero half in the guild, the wait on `guildName` would time out, or the apply key would raise no dialog 97 and the `assertEquals(97, cGameUI.dialogId)` would fail.

The new test gets its own account, "guild15", as each existing test has its own ("guild11" to "guild14"). The runner already starts a new process per test, so a separate account keeps any state on the server side apart as well. The test name and doc comment follow the file's style: a sentence saying what the case shows, with the protocol numbers 1709 and 1703 in brackets.

None of the existing assertions is dropped or loosened. The invite test, the animals test and the joining test run the same steps as before. They just reach them through `closePage` or the split helper. The leaving test checks exactly what it checked before, in the same order.

@@ -30,12 +30,23 @@
       host.frames(20);
    }
 
+   /** Taps the panel's X and waits for the town (mode 9). */
+   private void closePage() {
+      host.tap(cGameSocial.pageX() + cGameSocial.PAGE_W - 30, cGameSocial.pageY() + 22);   // X
+      assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+   }
+
    /** From launch, tab 3 of the guild page (1702): its first row, Jade Lotus, "Apply" and the confirmation (dialog 97) join it (1703). */
    private void joinTheFirstGuild(String account, String role) {
       StartupTest.enterMap(host, account, role);
       host.frames(60);
       settle();
       guildPage();
+      applyToTheFirstGuild();
+   }
+
+   /** On the open guild page, tab 3 (1702): its first row, Jade Lotus, "Apply" and the confirmation (dialog 97) join it (1703). */
+   private void applyToTheFirstGuild() {
       tab(2);
       assertEquals("Jade Lotus", ((MWLibVector) cGameSocial.dataList.elementAt(0)).getUTF(0));
       host.tap(cGameSocial.pageX() + 100, cGameSocial.pageY() + 80);
@@ -46,12 +57,21 @@
       assertTrue(host.framesUntil(40, () -> "Jade Lotus".equals(cGame.hero.guildName)));
    }
 
+   /** The guild tab's leave key and its confirmation (dialog 80) take the hero out (1709). */
+   private void leaveTheGuild() {
+      tab(0);
+      host.tap(cGameSocial.pageX() + cGameSocial.PAGE_W - 90, cGameSocial.pageY() + cGameSocial.PAGE_H - 28);
+      assertTrue(host.framesUntil(20, () -> cGameUI.dialogActive && cGameUI.dialogId == 80));
+      host.frames(2);
+      confirmDialog();
+      assertTrue(host.framesUntil(40, () -> "".equals(cGame.hero.guildName)));
+   }
+
    /** A member invites the player met in town by the player popup's action 6 (1710); he joins the guild. */
    @Test
    public void aMemberInvitesThePlayerMetInTownIntoTheGuild() {
       joinTheFirstGuild("guild12", "Inviter");
-      host.tap(cGameSocial.pageX() + cGameSocial.PAGE_W - 30, cGameSocial.pageY() + 22);   // X
-      assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+      closePage();
       settle();
       playerPopup();
       popupAction(6);
@@ -63,13 +83,20 @@
    @Test
    public void leavingTheGuildTakesItsNameFromTheHero() {
       joinTheFirstGuild("guild13", "Leaver");
-      tab(0);
-      host.tap(cGameSocial.pageX() + cGameSocial.PAGE_W - 90, cGameSocial.pageY() + cGameSocial.PAGE_H - 28);
-      assertTrue(host.framesUntil(20, () -> cGameUI.dialogActive && cGameUI.dialogId == 80));
-      host.frames(2);
-      confirmDialog();
-      assertTrue(host.framesUntil(40, () -> "".equals(cGame.hero.guildName)));
+      leaveTheGuild();
       assertEquals(2, cGameSocial.tabIndex);
+   }
+
+   /** A hero who left (1709) may apply again from the guild list the page turned to: the first row, "Apply" and the
+    * confirmation (dialog 97) take him back into Jade Lotus (1703), and the page holds its record again, as a member. */
+   @Test
+   public void aHeroWhoLeftTheGuildMayJoinItAgain() {
+      joinTheFirstGuild("guild15", "Returner");
+      leaveTheGuild();
+      assertEquals(2, cGameSocial.tabIndex);
+      applyToTheFirstGuild();
+      assertEquals("Jade Lotus", cGameSocial.dataVector.getUTF(0));
+      assertEquals(0, cGameSocial.memberFlag);
    }
 
    /** In a guild, the key "Animals" of its page asks for the sanctity animals (1727): their panel lists each with its
@@ -106,8 +133,7 @@
       tab(1);   // the members (1705), online first: the hero before the offline founder
       assertTrue(host.framesUntil(40, () -> cGameSocial.friendList2 != null && cGameSocial.friendList2.size() == 2));
       assertEquals("Joiner", ((MWLibVector) cGameSocial.friendList2.elementAt(0)).getUTF(2));
-      host.tap(cGameSocial.pageX() + cGameSocial.PAGE_W - 30, cGameSocial.pageY() + 22);   // X
-      assertTrue(host.framesUntil(30, () -> cGame.mode == 9));
+      closePage();
       guildPage();
       assertEquals(2, cGameSocial.requestType);
    }
